The grouped filter list splits options by letter case, so labels like "Amber" and "alpha" land under separate "A" and "a" headers, and rows drift from the supplied order. Each letter should have one capital header, so people can find options where they expect them.

When showSearchIcon is true, the list groups filterOptions by getItemLabel(it).take(1) and draws one header per key. That key is the raw first character, and string keys compare case-sensitively, so "a" and "A" count as two different letters. The comment promises grouping by first letter, which only holds when every label is capitalised the same way.

Take the labels Elm, ebony, Elder, in that order. Today the keys are E, e, E, so the list shows header E over Elm and Elder, then header e over ebony. The letter appears twice, and ebony is pushed below Elder although it was supplied before it. With a key that ignores case, all three share E and show under one header in the order Elm, ebony, Elder. For alpha, Amber, Basil, the headers a, A, B become A over two rows and B over one.

I want to normalise the key itself, because the key doubles as the header text. Comparing without case while keeping the first-seen spelling would leave the header as a or A depending on which row came first. I also prefer upper-casing the single character over upper-casing a one-character string: the string form can expand, turning ß into SS, which is no longer an initial. The character form always yields exactly one character. Sorting the options here would be wrong, since the order belongs to whoever supplies the list.

An empty label has no first character, so it must still produce an empty key and keep its group under an empty header. Digits have no case and keep their headers. A section made up only of lower-case labels does change visibly: amber alone now sits under A instead of a. Accented letters stay apart from plain ones, so É and E remain two sections. A test should pin down the mixed-case order above, the capital header for a lower-case-only section, and the empty label.

@@ -149,13 +149,13 @@
         // Applying the Scaffold padding keeps the first and last rows from sliding under the
         // toolbar or the bottom back arrow.
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Despite its name, showSearchIcon here turns on grouping by first letter. For
-            // example, labels Alpha, Amber and Basil give header A over two rows, then header B
-            // over one. groupBy keeps first-seen order, so headers follow the list's order, and an
-            // empty label forms a group under an empty header.
+            // Despite its name, showSearchIcon here turns on grouping by first letter, whatever
+            // its case. For example, labels alpha, Amber and Basil give header A over two rows,
+            // then header B over one. groupBy keeps first-seen order, so headers follow the list's
+            // order, and an empty label forms a group under an empty header.
             if (showSearchIcon) {
                 // One header per initial letter of the item labels
-                filterOptions.groupBy { getItemLabel(it).take(1) }.forEach { (initial, group) ->
+                filterOptions.groupBy { sectionInitialOf(getItemLabel(it)) }.forEach { (initial, group) ->
                     item { FilterHeaderText(text = initial) }
                     items(group) { item -> content(item, itemPadding) }
                 }
@@ -166,6 +166,14 @@
         }
     }
 }
+
+/**
+ * The header a label is listed under: its first character in upper case, or an empty string for an
+ * empty label. Upper-casing the character rather than a string keeps the header to one character,
+ * since some letters, such as ß, grow to two when a string is upper-cased.
+ */
+private fun sectionInitialOf(label: String): String =
+    label.firstOrNull()?.uppercaseChar()?.toString().orEmpty()
 
 /**
  * showClose picks a close button over a back button. showSearch only sets whether the search field
